The brand list can only show brands. It has no way to show which brand the user has picked. A screen that lets the user choose a brand from this list has to track the choice itself, and the rows look the same whether picked or not. Recycled rows would also carry any highlight over to the wrong brand if a caller tried to style them from outside.

The adapter should remember one chosen brand, show that row as chosen with its name emphasised, and let callers set, read and clear the choice. An out-of-range choice should count as no choice.

Today the adapter binds two things per row. In setContentView it writes the brand name into reservation_dish_item_context. It then shows invoiceSignTv when isSupportInvoice is 1 and hides it with GONE otherwise. The header comment promises that a reused row keeps nothing from its previous brand, because every bind sets both of those. Nothing in the adapter knows about a current choice. The ViewHolder comment calls the text view the "选择品牌内容", so the list is used to pick a brand. Yet the adapter cannot say which brand was picked or draw it differently.

Without help from the adapter, a caller that wants to mark the picked row has two options. It can reach into child views of the ListView after a click, or keep its own index. Reaching into child views breaks as soon as rows are recycled. The highlighted view is later rebound to a different brand, and setContentView never resets the highlight. The natural home for the state is therefore the adapter. It can then become part of the per-bind reset that the class already relies on.

I keep a selectedPosition field that starts at -1, meaning no choice. I add setSelectedPosition, getSelectedPosition, getSelectedBrand and clearSelection. The setter normalises anything outside the list to -1. That covers a negative index, an index at or past brandBeans.size(), and a null list, so the stored value is always either -1 or a valid index at the time it is set. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged and avoids a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and the old and new rows both update.

getSelectedBrand checks bounds again instead of trusting the stored index. The adapter holds the caller's list by reference, so the list can shrink after a selection is made. In that case the method returns null rather than throwing from get. I do not clear the index when that happens. The adapter has no notice of changes to the list, and a later bind simply finds no row whose position matches.

For the visual side, I need something that works with nothing more than the row layout inflated in getView. I add an itemView field to the ViewHolder and set it in getViewHolder to the inflated row. In setContentView, right after the name is set, I compute isSelected as position == selectedPosition. I call setSelected on both the row and the name view, so any state-list background or text colour the layout may define reacts. Because I cannot rely on such a selector being present, I also draw the chosen name in bold. I do that with Typeface.create on the text view's current typeface, picking BOLD or NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform.

I use Typeface.create on the existing typeface rather than setTypeface(null, style). That keeps any font family the layout sets and changes only the style. If getTypeface returns null, create falls back to the default family, which is fine. One consequence is that unselected rows are always drawn NORMAL. If the row layout already made the name bold, that would now be lost on unselected rows. The layout probably uses a plain style, but this still has to be checked.

These new assignments sit inside the existing brandBeans!=null&&brandBeans.size()>0 block next to the text and badge updates, so they run on every bind just as those do. A recycled row that previously showed the chosen brand gets setSelected(false) and a NORMAL style when it is rebound to another brand. That keeps the header's promise true, and I reword the header to say that the selection state is reset along with the text and the badge.

I thought about tracking the chosen brand by object or by name instead of by position. getItemId already uses the position as the id, and a ListView click hands the caller a position. Keying on the position therefore matches how callers already think about this list. Matching by name would also mislabel rows if two brands share a name. I also thought about wiring an item click listener into the adapter. The adapter does not own the ListView, and both activities that build it probably attach their own listeners. So I leave the click handling to them. They only need to call setSelectedPosition with the clicked position.

For an example, take a list of three brands. Today, after the user taps the second one, all three rows look identical. The only difference between rows is whether the invoice badge shows. After the change, a call to setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 is then flagged selected and drawn bold, while rows 0 and 2 are flagged unselected and drawn normal. getSelectedBrand returns the second bean. A call to setSelectedPosition(5) on the same list stores -1, because 5 is not below size() 3. All rows go back to normal and getSelectedBrand returns null. A repeated setSelectedPosition(1) while 1 is already chosen changes nothing and does not notify.

The constructor, getCount, getItem, getItemId and the invoice badge logic stay as they are. Both activities keep constructing the adapter with a context and a list, and until they call the new methods the list looks as it does today apart from the reset to NORMAL style. Tests should pin down several things. setSelectedPosition should normalise negative and too-large indexes to -1. A repeated value should not notify observers. getSelectedBrand should return null when the list has shrunk below the stored index. A row view recycled from the chosen position to another one should come back unselected and not bold.

@@ -1,11 +1,14 @@
 /*
- * Lists brands, one row each, showing the brand name and an invoice badge. Rows are recycled
- * through a ViewHolder kept in each row's tag, and every bind sets both the text and the badge
- * visibility, so a reused row keeps nothing from the brand it showed before.
+ * Lists brands, one row each, showing the brand name and an invoice badge. One brand can be
+ * marked as the chosen one; its row is flagged selected and its name is drawn in bold. Rows are
+ * recycled through a ViewHolder kept in each row's tag, and every bind sets the text, the badge
+ * visibility and the selection state, so a reused row keeps nothing from the brand it showed
+ * before.
  */
 package com.jalranex.ifood.module.takeout.reservation.dish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private LayoutInflater mLayoutInflater;
 
     private Context context;
+
+    // Position of the chosen brand, or -1 while no brand is chosen.
+    private int selectedPosition = -1;
 
     public ReservationDishBrandAdapter(Context context,List<ReservationBrandBean> brandBeans){
         this.context=context;
@@ -51,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Marks the brand at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=position;
+        if(brandBeans==null||position<0||position>=brandBeans.size()){
+            newPosition=-1;
+        }
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen brand, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null if none is chosen or the list no longer holds it.
+     */
+    public ReservationBrandBean getSelectedBrand() {
+        if(brandBeans==null||selectedPosition<0||selectedPosition>=brandBeans.size()){
+            return null;
+        }
+        return brandBeans.get(selectedPosition);
+    }
+
+    /**
+     * Clears the choice so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,6 +117,14 @@
         if(brandBeans!=null&&brandBeans.size()>0){
             ReservationBrandBean reservationBrandBean=brandBeans.get(position);
             holder.reservation_dish_item_context.setText(reservationBrandBean.getBrandName());
+            // The chosen row is flagged selected, so state lists in the row layout react, and its
+            // name is drawn in bold; every other row is reset to unselected and normal.
+            boolean isSelected=position==selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.reservation_dish_item_context.setSelected(isSelected);
+            holder.reservation_dish_item_context.setTypeface(
+                    Typeface.create(holder.reservation_dish_item_context.getTypeface(),
+                            isSelected?Typeface.BOLD:Typeface.NORMAL));
             // Only the value 1 shows the badge; any other value hides it with GONE, which also
             // frees its space in the row.
             if(reservationBrandBean.isSupportInvoice==1){//支持发票
@@ -83,6 +137,7 @@
     private ViewHolder getViewHolder(View convertView) {
         // 初始化viewholder
         ViewHolder holder =new ViewHolder();
+        holder.itemView = convertView;
         holder.reservation_dish_item_context = (TextView) convertView
                 .findViewById(R.id.reservation_dish_item_context);
         holder.invoiceSignTv = (ImageView) convertView
@@ -94,6 +149,8 @@
      * Caches the two child views of a brand row.
      */
     public class ViewHolder{
+        // Root view of the row, flagged selected for the chosen brand
+        public View itemView;
         //选择品牌内容
         public TextView reservation_dish_item_context;
         public ImageView invoiceSignTv;
